Picking several ECG images at once sends all the uploads together. The loading indicator goes away when the first one ends, images land in the grid in whatever order the requests finish, and a failed image leaves only a toast, so the doctor must work out which one is missing and pick it again.

Picked images should upload one at a time and appear in picking order. When a round ends, the images that did not arrive, including a success without a response, should be listed by file name and offered for another try. Neither save button should save while uploads are unfinished; it should say so instead.

The gallery callback goes through the picked media and calls viewModel.uploadImage for each one straight away. Nothing waits for anything: three picked files mean three requests in flight together, all of them reporting through the single uploadXDTImageResult that the activity observes. That one observable is written for one upload at a time, and the picker is what breaks that assumption.

Three consequences follow from the observer. Any terminal status calls dismissLoading, so the first finished request takes the indicator away while the others still run. Success appends to viewModel.mData, so grid order is completion order. And Failure or OutTime only shows it.message, which is not tied to any particular picked file, because the activity keeps no record of what it sent.

There is a quieter risk too. uploadXDTImageResult is probably a LiveData, and a LiveData holds only its latest value. If two uploads finish while the screen is in the background, or if the view model posts from a worker thread in quick succession, one result can replace another before the observer runs. An image would then be uploaded and still never reach the grid. With only one request outstanding there is never a second result to overwrite the first.

So the activity needs to remember the picked files and send the next one only after the previous one has ended. I keep a list, uploadQueue, whose first entry is the running upload. Its emptiness already says whether anything is running, so a separate busy flag would only be one more thing to keep in step. Adding files starts an upload only if the list was empty beforehand; otherwise they simply wait behind the others.

The alternative is to keep the parallel requests and count the terminal statuses. That would fix the indicator but not the order, and it still could not say which file failed, since a result carries a status, a message and a response but nothing I can match to a local file. Tagging results would mean changing the view model and its result type. Sending in sequence gives the match for free: whatever ends belongs to the first entry. The cost is that a large selection takes longer in total, which I accept for a handful of ECG pictures.

Take a.jpg, b.jpg and c.jpg, where b.jpg fails and c.jpg is the quickest. Today all three requests start at once, c.jpg arrives first and hides the indicator, a.jpg joins behind it, and the grid gains c, a plus a toast for b. With the new behaviour a.jpg is sent alone and joins the grid, b.jpg is sent and fails with its toast, then c.jpg is sent and joins. The grid gains a, c, and a dialog titled 1张图片上传失败 names b.jpg.

Choosing 重试 in that dialog puts b.jpg back through the same path as a fresh pick, so it lands after c. I do not try to slot it back into its original position: the user may have deleted entries in the meantime, and an index remembered from the first round could then be wrong. Choosing 放弃 drops the file, which is where the user ends up today after a failure. If the second try fails as well, the dialog simply comes up again.

A failure does not stop the round. The remaining files are independent, and stopping would make one bad picture hold back the good ones. The existing toast with it.message stays for each failure, because it carries the reason, while the dialog only carries the names. Asking once at the end also avoids a dialog between every two uploads.

A Success whose response is null currently returns from the observer with the grid unchanged and no word to the user. That early return would now also leave the queue stuck on its first entry, so it has to go. I treat the case as a failed upload: from the user's side the image did not arrive, and offering it again is the honest answer. There is no toast for it, since a message attached to a success would probably confuse.

Saving needs care precisely because of the sequencing. Until now every request was already sent by the time a save could be pressed; from now on some files may not have left the phone. A successful save closes the screen, so the unsent ones would be lost and the record stored without them. Both save views therefore go through one method that shows a short message and does nothing while uploadQueue still has entries. The loading indicator may well block touches already, but that depends on the base class, and I would rather not lean on it. Otherwise editAuxiliaryInspection receives the same 1 or 2 and the same activity as before.

Starting the next upload from inside the observer means the view model may set Loading while a Success is still being dispatched. LiveData copes with that by dispatching again once the observer returns, so the indicator is hidden and shown again between two images. I keep that pairing of dismissLoading and showLoading rather than holding the indicator open across the round, because I do not know how showLoading behaves when it is called twice in a row.

The queue lives in the activity, so recreating the screen in the middle of a round forgets the files that have not been sent. Moving it to the view model would cure that but goes beyond this screen's own code. A result that arrives with nothing in the queue must still be safe, though: a Success with a response keeps adding its image as it does today, and the queue step returns at once instead of removing from an empty list.

The whole scheme rests on uploadImage always ending in Success, Failure or OutTime. If some path ended silently, the queue would stay occupied and saving would stay refused. The present loading indicator already depends on the same promise, but it is worth checking in the view model. The request itself does not change: the part is still named file, and photo.jpg still goes out as image/jpg.

A test should drive the observer with a fake view model. Three picks must produce one uploadImage call, with the second only after the first has ended. An a, b, c round with b failing must leave a, c in the grid and offer b.jpg alone, and a retry that succeeds must give a, c, b. A null response must count as a failure. Either save during a round must not reach editAuxiliaryInspection, and after the round it must pass 1 or 2 as now. The screen is still started with an ordinary intent and extras, so nothing changes for whoever opens it.

@@ -1,11 +1,14 @@
 /*
  * Edits the ECG and peripheral blood glucose part of a stroke record held in apoplexyPre. init
  * copies stored ECG images into viewModel.mData for a three-column grid and glucose readings into
- * bloodList. Picked images are uploaded and join the grid only when uploadXDTImageResult reports
- * Success. Both save buttons call editAuxiliaryInspection.
+ * bloodList. Picked images are uploaded one after another in picking order and join the grid only
+ * when uploadXDTImageResult reports Success with a response; the ones that fail are offered for
+ * another try when the round ends. Both save buttons call editAuxiliaryInspection, but not while
+ * images are still waiting for their upload.
  */
 package com.dallaren.zydoctor.ui.apoplexypatient.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,6 +48,18 @@
      */
     var mAdapter: GridImageAdapter? = null
 
+    /**
+     * Picked images whose upload has not ended yet, in picking order. The first entry is the one
+     * being uploaded; an empty list means no upload is running.
+     */
+    private val uploadQueue = mutableListOf<File>()
+
+    /**
+     * Images of the current round that did not reach the grid. They are offered for another try
+     * once uploadQueue is empty.
+     */
+    private val failedUploads = mutableListOf<File>()
+
     override fun initViewModel(): ApoplexyAuxinsViewModel = createViewModel()
 
     override fun getViewId(): Int = R.layout.activity_apoplexy_auxins
@@ -66,17 +81,10 @@
             onAddClick = {
                 PictureSelector.create(this@ApoplexyAuxinsActivity).openGallery(SelectMimeType.ofImage())
                     .setImageEngine(GlideEngine.createGlideEngine()).forResult(object : OnResultCallbackListener<LocalMedia> {
-                        // Each picked image gets its own uploadImage call, so picking three files
-                        // sends three requests and, if each succeeds, adds three grid entries.
+                        // Each picked image still gets its own request, but the next one is sent
+                        // only after the previous one has ended.
                         override fun onResult(result: ArrayList<LocalMedia>) {
-                            result.forEach {
-                                // The part's MIME type is "image/" plus the file extension, so
-                                // photo.jpg gives image/jpg; toMediaTypeOrNull yields null for a
-                                // string it cannot parse.
-                                val file = File(it.realPath)
-                                viewModel.uploadImage(MultipartBody.Part.createFormData("file", file.name,
-                                    file.asRequestBody(("image/" + file.extension).toMediaTypeOrNull())))
-                            }
+                            enqueueUploads(result.map { File(it.realPath) })
                         }
 
                         override fun onCancel() {}
@@ -121,15 +129,70 @@
 
     override fun initListener() {
         findViewById<ImageView>(R.id.iv_back)?.clickWithTrigger { finish() }
-        // The temporary-save view passes 1 and the save-now view passes 2, each with this
-        // activity.
-        findViewById<TextView>(R.id.tv_save_temporary)?.clickWithTrigger { viewModel.editAuxiliaryInspection(1, this) }
-        findViewById<TextView>(R.id.tv_save_now)?.clickWithTrigger { viewModel.editAuxiliaryInspection(2, this) }
+        // The temporary-save view passes 1 and the save-now view passes 2.
+        findViewById<TextView>(R.id.tv_save_temporary)?.clickWithTrigger { saveInspection(1) }
+        findViewById<TextView>(R.id.tv_save_now)?.clickWithTrigger { saveInspection(2) }
         binding?.run {
             // ecg_status is stored as the text "1" or "2", chosen by these two views.
             tvEegYes.clickWithTrigger { change { it.ecg_status = "1" } }
             tvEegNo.clickWithTrigger { change { it.ecg_status = "2" } }
         }
+    }
+
+    /**
+     * Saves the record unless images are still being uploaded: a successful save closes the
+     * screen, and the images not sent yet would be missing from the record.
+     */
+    private fun saveInspection(saveStatus: Int) {
+        if (uploadQueue.isNotEmpty()) {
+            showToast("图片上传中，请稍后保存")
+            return
+        }
+        viewModel.editAuxiliaryInspection(saveStatus, this)
+    }
+
+    /**
+     * Puts the files behind those already waiting and starts uploading if nothing is running.
+     */
+    private fun enqueueUploads(files: List<File>) {
+        val idle = uploadQueue.isEmpty()
+        uploadQueue.addAll(files)
+        if (idle) uploadFirst()
+    }
+
+    private fun uploadFirst() {
+        val file = uploadQueue.firstOrNull() ?: return
+        // The part's MIME type is "image/" plus the file extension, so photo.jpg gives image/jpg;
+        // toMediaTypeOrNull yields null for a string it cannot parse.
+        viewModel.uploadImage(MultipartBody.Part.createFormData("file", file.name,
+            file.asRequestBody(("image/" + file.extension).toMediaTypeOrNull())))
+    }
+
+    /**
+     * Takes the ended upload off the queue, then sends the next image or closes the round. A
+     * result that arrives with nothing queued is ignored here.
+     */
+    private fun finishFirst(uploaded: Boolean) {
+        if (uploadQueue.isEmpty()) return
+        val file = uploadQueue.removeAt(0)
+        if (!uploaded) failedUploads.add(file)
+        if (uploadQueue.isEmpty()) offerRetry() else uploadFirst()
+    }
+
+    /**
+     * Lists the failed images of the round by file name and uploads them again on request.
+     */
+    private fun offerRetry() {
+        if (failedUploads.isEmpty()) return
+        val files = failedUploads.toList()
+        failedUploads.clear()
+        AlertDialog.Builder(this)
+            .setTitle("${files.size}张图片上传失败")
+            .setMessage(files.joinToString("\n") { it.name })
+            .setPositiveButton("重试") { _, _ -> enqueueUploads(files) }
+            .setNegativeButton("放弃", null)
+            .setCancelable(false)
+            .show()
     }
 
     override fun observerUI() {
@@ -138,17 +201,21 @@
                 "Loading" -> showLoading()
                 "Success" -> {
                     dismissLoading()
-                    // A Success without a response leaves the grid as it was, with the loading
-                    // indicator already dismissed.
-                    val image = it.response ?: return@observe
-                    // The media id is kept in fileName as text, the same way init stores it for
-                    // existing images.
-                    viewModel.mData.add(LocalMedia.generateHttpAsLocalMedia(image.url).apply { fileName = image.event_media_id.toString() })
-                    mAdapter?.notifyDataSetChanged()
+                    // A Success without a response leaves the grid as it was and counts as a
+                    // failed upload.
+                    val image = it.response
+                    if (image != null) {
+                        // The media id is kept in fileName as text, the same way init stores it
+                        // for existing images.
+                        viewModel.mData.add(LocalMedia.generateHttpAsLocalMedia(image.url).apply { fileName = image.event_media_id.toString() })
+                        mAdapter?.notifyDataSetChanged()
+                    }
+                    finishFirst(image != null)
                 }
                 "Failure", "OutTime" -> {
                     dismissLoading()
                     showToast(it.message)
+                    finishFirst(false)
                 }
             }
         }
